Every grid of label chips paints entries whose islable is "1" in orange, and a screen cannot turn that off. Where the distinction means nothing, it reads as noise. Let a screen ask for uniformly blue chips when it creates the adapter; existing screens must look the same.

The style of a chip depends on one thing only: the condition that compares islable with "1". A match gets card_shape_blue_fillet4_yellow_line and the text colour #F76200, and anything else falls to the other branch, the blue style. The flag travels with the bean, so a screen that wants a plain row of chips would have to alter or copy its data just to change the look. HouseLiverCommunityServiceFragment feeds a list of selected tags through setList, and a grid like that is probably one where the orange says little, though whether it should opt out is a decision for that screen.

I want the choice to belong to the adapter, not to the beans. A boolean field that starts as true keeps the present look, and a constructor taking the context and the choice lets a screen switch the orange off. I prefer a constructor to a setter because the look is then fixed before any cell is drawn, so nobody has to remember to refresh the grid after changing it. The list can still arrive through setList, as that fragment already does. The new overload takes a boolean second, so it cannot be confused with the call that LabelAdapter makes with item.getChild().

In the condition, the field simply joins the existing comparison. With islable "1", the present code gives #F76200; the new code gives the same by default, and the blue style when the choice is false. With islable "0" or null, the comparison fails today and still fails, so the chip is blue under either setting. Recycled cells need no extra care, since the chip still goes through one of the same two branches on every bind.

The header comment says the flag alone decides the style, so it has to mention the opt-out. A test should pin down "1" with the default and with false, plus a non-"1" value under both, and should bind a recycled view once.

@@ -1,7 +1,8 @@
 /*
  * Backs a GridView of label chips, one per LabelBean.ChildBean. getView reuses convertView by
  * storing a ViewHolder in its tag. Each chip is styled by its islable flag, with "1" giving the
- * orange-on-outline style and any other value the blue style.
+ * orange-on-outline style and any other value the blue style. An adapter created with highlighting
+ * off ignores the flag and gives every chip the blue style.
  */
 package com.xb.cardcollection.modelhouse.adapter;
 
@@ -27,6 +28,19 @@
      * constructor and setList replace the reference itself.
      */
     private List<LabelBean.ChildBean> list = new ArrayList<>();
+    /**
+     * Whether chips with islable "1" get the orange style; when false every chip is blue.
+     */
+    private boolean highlightEnabled = true;
+
+    /**
+     * Creates an empty adapter; pass false to show all chips in the blue style whatever their
+     * islable flag says.
+     */
+    public LableGridViewAdapter(Context context, boolean highlightEnabled) {
+        this.context = context;
+        this.highlightEnabled = highlightEnabled;
+    }
 
     public LableGridViewAdapter(Context context) {
         this.context = context;
@@ -81,7 +95,7 @@
         viewHolder.name.setText(child.getName());
         // Both branches set the text colour and the background, so a recycled cell never keeps the
         // other style.
-        if(TextUtils.equals("1", islable)){
+        if(highlightEnabled && TextUtils.equals("1", islable)){
             viewHolder.name.setBackgroundResource(R.drawable.card_shape_blue_fillet4_yellow_line);
             viewHolder.name.setTextColor(Color.parseColor("#F76200"));
         }else {
